Reading the course details when a comment is submitted is needlessly noisy: every field repeats the same raw cast, and the page data comes through a private wrapper that only forwards. Tidy this so the four fields read plainly, with comment submission behaving exactly as today.

When a comment is submitted, submitComment takes the page data as an Object, checks that it is a Map, and then casts it to a raw Map again for each of args, courseId, courseName and courseIcon. The type is settled once by the instanceof check, yet the code states it four more times, and the key, which is the only thing that differs between those lines, sits behind a pile of brackets. The data itself arrives through a private getPlaneData that does nothing except call the fragment's method of the same name, so a reader has to jump to the end of the class to learn that there is no logic there.

I want a single cast right after the check, into a local typed Map<?, ?>, and the fragment asked directly. The wildcard form fits because the code only reads from the map, and it claims nothing about key or value types that instanceof cannot prove. A cast to Map<String, Object> would bring an unchecked conversion for no gain. I also considered a small helper that looks up a field by key, but it would either need the map passed in each time or fetch the page data once per field, and one fetch per submission is the present behaviour worth keeping.

The wrapper carries one useful remark, that the data is fetched on each call so that it is current. That still holds, so it belongs beside the direct call in submitComment. Since the wrapper is private, no other class can depend on it.

With a map holding courseId "c7" and args "a1", both forms give "c7" and "a1" from the same toStr calls on the same values. With null page data, or something that is not a Map, instanceof is false in both and no field is read. A test should pin those two cases, plus a second submission after the fragment's data changes, which must pick up the new values.

@@ -118,12 +118,14 @@
 
     @Override
     protected void submitComment(String content) {
-        Object data = getPlaneData();
-        if (data instanceof Map) {
-            String args = DataUtils.toStr(((Map) data).get("args"));
-            String courseId = DataUtils.toStr(((Map) data).get("courseId"));
-            String courseName = DataUtils.toStr(((Map) data).get("courseName"));
-            String courseIcon = DataUtils.toStr(((Map) data).get("courseIcon"));
+        // Fetched on each submit, so the current fragment data is used.
+        Object planeData = fragment.getPlaneData();
+        if (planeData instanceof Map) {
+            Map<?, ?> data = (Map<?, ?>) planeData;
+            String args = DataUtils.toStr(data.get("args"));
+            String courseId = DataUtils.toStr(data.get("courseId"));
+            String courseName = DataUtils.toStr(data.get("courseName"));
+            String courseIcon = DataUtils.toStr(data.get("courseIcon"));
             // Either id is enough: an empty courseId with a non-empty args still submits. args and
             // courseId go to addComment in that order, with a trailing null. Without both ids, or
             // before shareHelper exists, the comment is dropped silently.
@@ -132,11 +134,4 @@
             }
         }
     }
-
-    /**
-     * Fetched on each call, so the current fragment data is used.
-     */
-    private Object getPlaneData() {
-        return fragment.getPlaneData();
-    }
 }
